When an item's download exceeds the configured rate, the reading thread sleeps for a time fixed before the sleep starts. That time is multiplied by the number of running calls, so it can last many seconds. Cancelling the item, raising the limit or switching it off has no effect until the sleep ends, which leaves the thread held for nothing. A throttling wait should end promptly once the item is cancelled, and should follow the limit as it currently stands, whether raised, lowered or lifted. With nothing changing mid-wait, the length of the wait should stay as it is today.

The throttle works out one number and then commits to it. It compares the measured rate with GlobalOptions.netlimit, computes how long the bytes should have taken at that limit, subtracts the time they did take, multiplies by the running call count and passes the result to a single Thread.sleep. The cancellation test, on ref.state and ref.finishState, runs only on entry to regulate. Whatever changes after the sleep begins goes unnoticed until it is over.

For short delays that hardly matters. The documented example, 200,000 bytes in 100 ms against a limit of 1,000,000, gives 100 ms, or 300 ms with three running calls. But the delay grows with both the overshoot and the call count. Take 8,000,000 bytes in 1000 ms against the same limit with four running calls: the bytes are allowed 8000 ms, the shortfall is 7000 ms, and the thread sleeps 28,000 ms. If the item is cancelled two seconds in, the thread still sits there for about 26 seconds more. If the user lifts the limit at that point, this download stays stalled just as long.

So I want the wait to be taken in slices, with the two things that can change looked at again after each one. The slice length is a trade between reaction time and idle wake-ups. I settle on 100 ms, which is quick for someone pressing cancel and costs about ten wake-ups a second on a thread that is otherwise parked. A wait shorter than a slice sleeps only for what is left, so a 30 ms delay is not rounded up to 100.

The obvious alternative is to interrupt the sleeping thread from wherever the cancel happens. The existing catch would already turn that into an early return, but it needs the cancelling side to know which thread is reading, and it does nothing for a changed limit. Capping the delay at some maximum is another option, but that would quietly weaken the throttle for fast connections. Polling keeps the whole matter inside the class that does the waiting.

For a changed limit I could simply end the wait as soon as the value differs. That is too blunt: nudging the limit from 1,000,000 to 1,100,000 would forgive nearly the whole delay. It is better to recompute the total wait from the same byte count and elapsed time against the current limit, and subtract what has been waited already. In the long example, raising the limit to 4,000,000 after two seconds makes the total (2000 - 1000) * 4 = 4000 ms, so about 2000 ms remain instead of 26,000. At 10,000,000 the measured rate of 8,000,000 is within the limit, the total becomes zero and the wait stops. Lowering it to 500,000 stretches the total to 60,000 ms, which is what that limit would have asked for from the start.

That calls for the delay arithmetic to live in one helper, used for the initial decision and for each recalculation. It reads the limit once into a local, returns 0 when the limit is zero or below or the rate is within it, and otherwise keeps the same ceiling and one-millisecond minimum as now. Reading it once also closes a small hole: if the limit drops to zero between the check at the top and the division today, the allowed time comes out infinite and the delay is enormous.

The running call count stays fixed for the length of one wait. Re-reading it each slice would make the target jump about as other downloads start and finish, and the need here is about cancellation and the limit, not about how the load is shared. It is still asked for only when the rate is over the limit, and a count of zero still means no wait at all. Time already waited comes from System.nanoTime, so a wall-clock adjustment during a long wait cannot lengthen or shorten it.

Interrupts keep their present outcome. The wait declares InterruptedException, so an interrupt lands in the same catch, gets logged and ends the wait. The log line about the delay keeps its text and reports the wait as planned at the start. The response reader builds one regulator per item and just calls regulate with its running byte count, so nothing changes for it except that the call may return sooner, or later if the limit is lowered meanwhile.

One thing still has to be checked: whether state, finishState and netlimit are volatile. They are probably written from other threads, and without that there is no formal guarantee that the loop sees a new value, although in practice a fresh read after a sleep very likely does. The entry check already relies on the same reads, so the loop adds no new kind of dependence.

A test should pin the steady case first: 200,000 bytes about 100 ms after the baseline, at a limit of 1,000,000, still waits roughly 100 ms per running call. Then, with a delay of several seconds, cancelling from a second thread should bring regulate back within a slice or so, and so should setting the limit to 0. A raised limit should shorten the wait without ending it outright, and a lowered one should extend it. The comments describing the sleep need to mention all this too.

@@ -2,7 +2,8 @@
  * Throttles one item's download by putting the reading thread to sleep when its measured rate
  * exceeds GlobalOptions.netlimit, in bytes per second. regulate takes the running byte count; the
  * first call, or any call while the baseline is zero, only records a baseline. Each later call
- * compares against the baseline, may sleep, and then resets the baseline.
+ * compares against the baseline, may sleep, and then resets the baseline. The sleep is taken in
+ * short slices, so that a cancelled item or a changed limit takes effect while it lasts.
  */
 package com.dev.downloader.model;
 
@@ -14,6 +15,8 @@
 
 public class SpeedRegulator2 {
     private static final String TAG = "SpeedRegulator2";
+    /** Longest single sleep, in ms, before cancellation and the limit are looked at again. */
+    private static final long PAUSE_SLICE_MS = 100;
     private final ItemTask ref;
     public long timeMark;
     public long bytes;
@@ -25,10 +28,11 @@
     /**
      * Example: 200,000 bytes in 100 ms against a limit of 1,000,000 allows 200 ms, so the delay is
      * 100 ms, and with 3 running calls the thread sleeps 300 ms. Cancelled items, list-type files
-     * and a limit of 0 or less skip throttling.
+     * and a limit of 0 or less skip throttling. Cancelling the item or lifting the limit during
+     * the sleep ends it early; raising or lowering the limit shortens or extends it.
      */
     public void regulate(long readBytes) {
-        if (12 == ref.state || ErrorState.Cancel == ref.finishState) {
+        if (isCancelled()) {
             return;
         }
 
@@ -55,20 +59,16 @@
         // longer span.
         if (bytes > 0 && times > 0) {
 
-            final double speed = bytes * 1000D / times;
-            final int netlimit = GlobalOptions.netlimit;
-            if (speed > netlimit) {
+            final long singleDelay = delayFor(bytes, times);
+            if (singleDelay > 0) {
 
-                final double maxTime = bytes * 1000D / netlimit;
-
-                long delay = Math.max(1, (long) Math.ceil(maxTime - times));
                 final int threads = getRunningThreadCnt();
-                delay *= threads;
+                final long delay = singleDelay * threads;
 
                 if (delay > 0) {
                     LogUtil.i(TAG, "speed limit, delay: " + delay + "ms");
                     try {
-                        Thread.sleep(delay);
+                        pause(bytes, times, threads);
                     } catch (Throwable e) {
                         LogUtil.e(TAG, "" + e);
                     }
@@ -78,6 +78,40 @@
             this.timeMark = System.currentTimeMillis();
             this.bytes = readBytes;
         }
+    }
+
+    /**
+     * Returns how long, in ms, a single call has to wait for the given bytes, read in the given
+     * time, to fit the current limit. Returns 0 when they fit already or there is no limit.
+     */
+    private static long delayFor(long bytes, long times) {
+        final int netlimit = GlobalOptions.netlimit;
+        if (netlimit <= 0 || bytes * 1000D / times <= netlimit) {
+            return 0;
+        }
+
+        final double maxTime = bytes * 1000D / netlimit;
+        return Math.max(1, (long) Math.ceil(maxTime - times));
+    }
+
+    /**
+     * Sleeps until the delay for the given bytes and time, multiplied by threads, has passed. The
+     * delay is worked out again after each slice, and a cancelled item ends the wait.
+     */
+    private void pause(long bytes, long times, int threads) throws InterruptedException {
+        final long start = System.nanoTime();
+        long left = delayFor(bytes, times) * threads;
+
+        while (left > 0 && !isCancelled()) {
+            Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+
+            final long waited = (System.nanoTime() - start) / 1000000L;
+            left = delayFor(bytes, times) * threads - waited;
+        }
+    }
+
+    private boolean isCancelled() {
+        return 12 == ref.state || ErrorState.Cancel == ref.finishState;
     }
 
     /**
